The date-and-time picker always shows all five wheels: year, month, day, hour and minute. Screens that need only a date, such as a birthday, or only a time of day, such as an opening hour, cannot use it without showing wheels that mean nothing to the user. They also have to pass made-up values for the fields they do not care about. The picker should let a caller show only the date wheels, only the time wheels, or all of them. The caller should be able to set just the date part or just the time part. In time-only use, the picker's text should be a time rather than a date.

Today the picker inflates one layout holding five wheels and wires each one back to itself in initViews. Nothing afterwards changes which wheels are on screen. The public surface is setSelectedValues, which always takes all five values, the five getters, setShowCurtainBorder, getDate and formatDate. getDate always formats with the default date style from SimpleDateFormat.getDateInstance(), so its result never holds an hour or minute. A picker used for a time of day therefore gets no meaningful text from getDate.

The need is a display option that chooses between date and time, date only, and time only. I want it as a single mode value rather than five independent show/hide flags. The three combinations are the ones that make sense for this widget. A free combination such as "year and minute" would only invite broken screens. A mode value also gives getDate one thing to look at when it decides how to format.

I will express the mode as three public int constants on the class, MODE_DATE_TIME, MODE_DATE and MODE_TIME, guarded by an @IntDef annotation named Mode. The file already draws its annotations from android.support.annotation (NonNull and Nullable), so IntDef from the same package adds no new dependency. Retention and RetentionPolicy come from the standard library. Retention is SOURCE, as usual for IntDef, so nothing changes at run time. A Java enum would work too. But the wheels and the listener in this file all trade in plain ints, and an IntDef keeps the call site short while still getting lint checking.

The mode lives in a private field that starts at MODE_DATE_TIME, so a picker nobody configures behaves as it does now. setMode checks the value and stores it. An unknown value throws an IllegalArgumentException, because the annotation only helps where lint runs. It then calls a private applyMode that gives the year, month and day wheels GONE in time-only mode and VISIBLE otherwise. It gives the hour and minute wheels GONE in date-only mode and VISIBLE otherwise. GONE rather than INVISIBLE matters: the hidden wheels should give their space to the visible ones instead of leaving gaps. A getter returns the current mode so a dialog can ask what it was given.

Hiding a wheel does not detach it. The wheels keep their listeners from initViews and keep their values. The getters still read them directly, and notifySelected still passes all five values to OnDateSelectedListener. I am deliberately leaving that unchanged. The dialog fragment that hosts this picker calls getYear, getMonth, getDay, getHour and getMinute unconditionally and formats each through a DecimalFormat. Those calls must keep returning numbers in every mode. It is simpler for a date-only caller to ignore the hour it gets than for the picker to invent sentinel values.

The second gap is setting values. setSelectedValues needs all five fields. A date-only screen would have to make up an hour and minute, and a time-only screen a year, month and day. I will add setSelectedDate, which takes year, month, day and animated, and setSelectedTime, which takes hour, minute and animated. Each touches only its own wheels, and the hidden ones keep whatever they had. The month stays 1-based, matching getMonth and the month - 1 step in formatDate.

setSelectedValues then calls setSelectedDate followed by setSelectedTime. The wheels still receive year, month, day, hour and minute in exactly that order with the same animated flag, so its behaviour does not change. The dialog fragment's setSelectedValues(year, month, day, hour, minute, false) call still compiles and does the same thing.

The third gap is getDate. In time-only mode it would still return a date that the user never saw and could not change. I will branch on the mode. MODE_TIME formats with SimpleDateFormat.getTimeInstance(DateFormat.SHORT); the other two modes keep getDateInstance() exactly as today. I choose SHORT because formatDate builds its Calendar from Calendar.getInstance() and only sets year through minute. Seconds and milliseconds keep the current time's values, so the default MEDIUM time style would print those leftover seconds in many locales. SHORT prints hours and minutes only, which is all the wheels hold.

I will not make MODE_DATE_TIME include the time in getDate. That would change the string every existing caller gets by default, and the task does not ask for it. The comment in getDate will be rewritten to say which style each mode uses, since "uses the default date style" is no longer true in every case.

For an example, take a picker whose wheels read year 2024, month 3, day 1, hour 9, minute 5. Under the present lines getDate returns the default-style date for March 1, 2024, in a US English locale probably "Mar 1, 2024", whatever the screen is for. Under the new lines, the same values in MODE_DATE or MODE_DATE_TIME give the same string. After setMode(MODE_TIME), getDate gives the short time for 09:05, in a US English locale probably "9:05 AM". getHour and getMinute still return 9 and 5, and getYear still returns 2024 even though the year wheel is gone.

A second example covers setting values. In MODE_TIME, a caller that runs setSelectedTime(18, 30, false) moves only the hour and minute wheels. The hidden date wheels keep their earlier 2024, 3 and 1. So the listener's next call, triggered by any wheel change, still carries a valid date alongside 18 and 30, and formatDate with a custom pattern can still build a consistent Calendar.

Edge cases: switching modes back and forth must restore every wheel. Because applyMode always sets all five visibilities from the mode alone, MODE_DATE followed by MODE_DATE_TIME leaves all five VISIBLE with no leftover state. setShowCurtainBorder keeps applying to all five wheels. That is harmless for hidden ones and means the border is already right if they come back. Passing 3 or -1 to setMode throws before the field changes, so a bad value cannot leave the wheels half-updated. I am not calling applyMode from initViews. The default mode is already the all-visible layout, and forcing visibility at construction could override something a layout sets on purpose.

The class comment at the top describes a fixed five-wheel picker, so it needs a sentence about the mode and about the new date-only and time-only setters. The import block gains IntDef, Retention and RetentionPolicy, the constants sit above the existing wheel fields, and the mode field sits below them.

A test should check several things. A fresh picker reports MODE_DATE_TIME with all wheels visible. MODE_DATE hides exactly hour and minute, and MODE_TIME hides exactly year, month and day. An unknown mode throws and leaves the previous mode in place. setSelectedTime leaves the date getters unchanged, and setSelectedDate leaves the time getters unchanged. setSelectedValues still produces the same five getter values as before. getDate in MODE_TIME equals DateFormat.getTimeInstance(DateFormat.SHORT) applied to the same Calendar, and in the other modes still equals the date-style output.

@@ -4,10 +4,15 @@
  * forwards all five current values to OnDateSelectedListener. Year and month changes first give
  * the day wheel the current year and month, so its day range can follow. The getters read the
  * wheels directly, and formatDate builds a Calendar from their values for formatting.
+ *
+ * A display mode chooses which wheels are shown: all five, only year, month and day, or only
+ * hour and minute. Hidden wheels keep their values, so the getters and the listener always report
+ * all five fields. setSelectedDate and setSelectedTime set one half without touching the other.
  */
 package com.brimebex.seller.widget.view.datepicker.time;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,11 +21,33 @@
 
 import com.brimebex.seller.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DateFullPicker extends LinearLayout implements DayPicker.OnDaySelectedListener, HourPicker.OnHourSelectedListener, MinutePicker.OnMinuteSelectedListener, MonthPicker.OnMonthSelectedListener, YearPicker.OnYearSelectedListener {
+
+    /**
+     * Shows all five wheels: year, month, day, hour and minute. This is the default.
+     */
+    public static final int MODE_DATE_TIME = 0;
+
+    /**
+     * Shows only the year, month and day wheels.
+     */
+    public static final int MODE_DATE = 1;
+
+    /**
+     * Shows only the hour and minute wheels.
+     */
+    public static final int MODE_TIME = 2;
+
+    @IntDef({MODE_DATE_TIME, MODE_DATE, MODE_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 
     private YearPicker yearPicker;
     private MonthPicker monthPicker;
@@ -28,6 +55,7 @@
     private HourPicker hourPicker;
     private MinutePicker minutePicker;
     private OnDateSelectedListener listener;
+    private int mode = MODE_DATE_TIME;
 
     public DateFullPicker(Context context) {
         this(context, null);
@@ -124,23 +152,71 @@
         return minutePicker.getSelectedMinute();
     }
 
+    /**
+     * Chooses which wheels are shown. Hidden wheels are GONE, so the visible ones take their
+     * space, but they keep their values: the getters, the listener and formatDate still report
+     * all five fields in every mode.
+     */
+    public void setMode(@Mode int mode) {
+        if (mode != MODE_DATE_TIME && mode != MODE_DATE && mode != MODE_TIME) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        applyMode();
+    }
+
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    private void applyMode() {
+        int dateVisibility = mode == MODE_TIME ? GONE : VISIBLE;
+        int timeVisibility = mode == MODE_DATE ? GONE : VISIBLE;
+        yearPicker.setVisibility(dateVisibility);
+        monthPicker.setVisibility(dateVisibility);
+        dayPicker.setVisibility(dateVisibility);
+        hourPicker.setVisibility(timeVisibility);
+        minutePicker.setVisibility(timeVisibility);
+    }
+
 
     /**
      * Each wheel takes its value as given; the month is 1-based, matching what getMonth returns
      * and what formatDate expects.
      */
     public void setSelectedValues(int year, int month, int day, int hour, int minute, boolean animated) {
+        setSelectedDate(year, month, day, animated);
+        setSelectedTime(hour, minute, animated);
+    }
+
+    /**
+     * Sets only the year, month and day wheels; hour and minute keep their current values. The
+     * month is 1-based, as in setSelectedValues.
+     */
+    public void setSelectedDate(int year, int month, int day, boolean animated) {
         yearPicker.setSelectedYear(year, animated);
         monthPicker.setSelectedMonth(month, animated);
         dayPicker.setSelectedDay(day, animated);
+    }
+
+    /**
+     * Sets only the hour and minute wheels; year, month and day keep their current values.
+     */
+    public void setSelectedTime(int hour, int minute, boolean animated) {
         hourPicker.setSelectedHour(hour, animated);
         minutePicker.setSelectedMinute(minute, animated);
     }
 
 
     public String getDate() {
-        // Uses the default locale's default date style, which leaves hour and minute out of the
-        // result.
+        // In MODE_TIME only hour and minute are shown, so the default locale's short time style is
+        // used; it leaves out the seconds, which come from the current time in formatDate. The
+        // other modes use the default locale's default date style, which leaves hour and minute
+        // out of the result.
+        if (mode == MODE_TIME) {
+            return formatDate(SimpleDateFormat.getTimeInstance(DateFormat.SHORT));
+        }
         return formatDate(SimpleDateFormat.getDateInstance());
     }
 
